Decoding extended product information repeats the same array-reading steps for all eight list fields: details, descriptions, offer summaries, offers, product messages, product warnings, video clips and track listings. Each copy writes out the element type several times, beside an element decoder that has to agree with it, so the read order is hard to follow and a mismatched pair is easy to introduce. Please have array reading stated once, with the element type following from the element decoder. The bytes consumed, the field order, the handling of absent fields and the decoded result must all stay as they are.

The eight list fields are all read in the same way. For each one the method asks DefaultDecoder.getArrayInstance for an array decoder wrapped around an element decoder, stores it in a local, decodes with a null callback into a second local, and passes that to the setter. Only three things differ between fields: the setter, the element decoder and the element type. The rest is repeated wording, and it hides what matters most here, which is the order in which the stream is consumed.

The element type is the weak point. For details, KeyValuePair appears three times as a type argument and a fourth time in the name of KeyValuePairDefaultDecoder. The explicit argument on getArrayInstance is the list type, while the value passed in decodes a single element. Because of that, the signature probably cannot tie the two together, and agreement between them rests on whoever types the line. Adding or reordering a field by copying a neighbour is exactly when that goes wrong.

I want one private generic method that takes the stream and a Decoder of E and returns a list of E. Inside it, the getArrayInstance call keeps the form it has today, with the list of E as its explicit type argument, and the decode call still gets null as its callback. Each field then becomes a single statement: a setter applied to the result for a named element decoder. E is inferred from that decoder, so nobody writes the element type by hand at a field again.

Take a slip as an example: the product warnings block keeps its ProductWarning list types but is given new VideoClipDefaultDecoder(). As the lines stand, that probably compiles, and the warnings list ends up holding video clips until some later code reads an element as a ProductWarning and fails there. With the new method, the same decoder yields a list of VideoClip, and setProductWarnings should refuse it at compile time, provided the setter takes a list of ProductWarning, which the present local's type suggests. This does rest on each element decoder implementing Decoder for its own element type. That is probably so given the naming, and compiling the class settles it.

I considered going further and folding the boolean in front of the optional arrays into the same method, returning null when the field is absent. That would shorten the code a little more, but it changes what happens to an absent field: the setter would be called with null, where today it is not called at all. If a setter rejects null, or a field starts out with some other value, the result would differ. It would also blur the difference between the four arrays that are read unconditionally and the four that have a flag. So the flag checks stay at the fields, and the comment on the new method says that the caller must consume the flag first.

Concretely, suppose the flag before product messages reads true. Now, readBoolean consumes that one value, the block is skipped, setProductMessages is never called, and the next read is the flag for product warnings. Under the new lines the same check guards the same setter, so the outcome is identical. If the flag reads false and two messages follow, both versions build an array decoder around a HyperTextDefaultDecoder, read the array once from the same position and set the resulting list of two. An IOException raised halfway through an array still propagates, because the new method declares it and catches nothing.

Details and descriptions deserve some care, since both use KeyValuePairDefaultDecoder and nothing separates them in the stream. It would be tempting to share one decoder instance between them, but each field creates its own today and I keep it that way, so no question about state held between reads comes up. The two statements stay in their current order, followed by offer summaries and then offers.

Once the locals are gone, seven model imports have no remaining use in code: ConditionalOffersSummary, DiscListing, HyperText, KeyValuePair, OfferListing, ProductWarning and VideoClip. They go too, because leaving them would suggest that the method still names those types. CustomerReviewsInfo and SimilarItemsResponse stay imported, as both are single nested objects rather than arrays and their blocks are not part of this. The comment about track listings mentions DiscListing only as prose, so it remains correct without the import.

Nothing changes for callers. ProductResponseDefaultDecoder creates this decoder, calls decode with a null callback and passes the result to its own callback, and the public signature it relies on is untouched. A useful test encodes a structure with distinct contents in all eight arrays, so that swapped fields would show up, and checks each list after decoding. A second one sets every optional flag to true and checks that those fields keep the state of a fresh ExtraProductInfo and that the stream is fully consumed.

@@ -9,16 +9,9 @@
  */
 package com.amazon.rio.j2me.client.codec;
 
-import com.amazon.rio.j2me.client.services.mShop.ConditionalOffersSummary;
 import com.amazon.rio.j2me.client.services.mShop.CustomerReviewsInfo;
-import com.amazon.rio.j2me.client.services.mShop.DiscListing;
 import com.amazon.rio.j2me.client.services.mShop.ExtraProductInfo;
-import com.amazon.rio.j2me.client.services.mShop.HyperText;
-import com.amazon.rio.j2me.client.services.mShop.KeyValuePair;
-import com.amazon.rio.j2me.client.services.mShop.OfferListing;
-import com.amazon.rio.j2me.client.services.mShop.ProductWarning;
 import com.amazon.rio.j2me.client.services.mShop.SimilarItemsResponse;
-import com.amazon.rio.j2me.client.services.mShop.VideoClip;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,29 +31,17 @@
         }
         // Details and descriptions share the key/value element decoder but are separate arrays,
         // read back to back with no flag between them.
-        Decoder<java.util.List<KeyValuePair>> DetailsDecoder = DefaultDecoder.<java.util.List<KeyValuePair>>getArrayInstance(new KeyValuePairDefaultDecoder());
-        java.util.List<KeyValuePair> detailsValue = DetailsDecoder.decode(dataInputStream, null);
-        object.setDetails(detailsValue);
-        Decoder<java.util.List<KeyValuePair>> DescsDecoder = DefaultDecoder.<java.util.List<KeyValuePair>>getArrayInstance(new KeyValuePairDefaultDecoder());
-        java.util.List<KeyValuePair> descsValue = DescsDecoder.decode(dataInputStream, null);
-        object.setDescs(descsValue);
+        object.setDetails(decodeArray(dataInputStream, new KeyValuePairDefaultDecoder()));
+        object.setDescs(decodeArray(dataInputStream, new KeyValuePairDefaultDecoder()));
         // Offer summaries and full offer listings follow as two more unconditional arrays, each
         // element decoded by its own decoder.
-        Decoder<java.util.List<ConditionalOffersSummary>> OfferListSummariesDecoder = DefaultDecoder.<java.util.List<ConditionalOffersSummary>>getArrayInstance(new ConditionalOffersSummaryDefaultDecoder());
-        java.util.List<ConditionalOffersSummary> offerListSummariesValue = OfferListSummariesDecoder.decode(dataInputStream, null);
-        object.setOfferListSummaries(offerListSummariesValue);
-        Decoder<java.util.List<OfferListing>> OffersDecoder = DefaultDecoder.<java.util.List<OfferListing>>getArrayInstance(new OfferListingDefaultDecoder());
-        java.util.List<OfferListing> offersValue = OffersDecoder.decode(dataInputStream, null);
-        object.setOffers(offersValue);
+        object.setOfferListSummaries(decodeArray(dataInputStream, new ConditionalOffersSummaryDefaultDecoder()));
+        object.setOffers(decodeArray(dataInputStream, new OfferListingDefaultDecoder()));
         if (!dataInputStream.readBoolean()) {
-            Decoder<java.util.List<HyperText>> ProductMessagesDecoder = DefaultDecoder.<java.util.List<HyperText>>getArrayInstance(new HyperTextDefaultDecoder());
-            java.util.List<HyperText> productMessagesValue = ProductMessagesDecoder.decode(dataInputStream, null);
-            object.setProductMessages(productMessagesValue);
+            object.setProductMessages(decodeArray(dataInputStream, new HyperTextDefaultDecoder()));
         }
         if (!dataInputStream.readBoolean()) {
-            Decoder<java.util.List<ProductWarning>> ProductWarningsDecoder = DefaultDecoder.<java.util.List<ProductWarning>>getArrayInstance(new ProductWarningDefaultDecoder());
-            java.util.List<ProductWarning> productWarningsValue = ProductWarningsDecoder.decode(dataInputStream, null);
-            object.setProductWarnings(productWarningsValue);
+            object.setProductWarnings(decodeArray(dataInputStream, new ProductWarningDefaultDecoder()));
         }
         // Similar items is a whole nested response object, decoded in place by
         // SimilarItemsResponseDefaultDecoder rather than streamed.
@@ -70,18 +51,26 @@
             object.setSimilarItems(similarItemsValue);
         }
         if (!dataInputStream.readBoolean()) {
-            Decoder<java.util.List<VideoClip>> VideoClipsDecoder = DefaultDecoder.<java.util.List<VideoClip>>getArrayInstance(new VideoClipDefaultDecoder());
-            java.util.List<VideoClip> videoClipsValue = VideoClipsDecoder.decode(dataInputStream, null);
-            object.setVideoClips(videoClipsValue);
+            object.setVideoClips(decodeArray(dataInputStream, new VideoClipDefaultDecoder()));
         }
         // Track listings are an array of DiscListing, each holding its own title and track array,
         // so this field nests two levels of arrays.
         if (!dataInputStream.readBoolean()) {
-            Decoder<java.util.List<DiscListing>> TrackListingsDecoder = DefaultDecoder.<java.util.List<DiscListing>>getArrayInstance(new DiscListingDefaultDecoder());
-            java.util.List<DiscListing> trackListingsValue = TrackListingsDecoder.decode(dataInputStream, null);
-            object.setTrackListings(trackListingsValue);
+            object.setTrackListings(decodeArray(dataInputStream, new DiscListingDefaultDecoder()));
         }
         return object;
     }
 
+    /*
+     * Reads one complete array field from the stream. Every element goes through elementDecoder,
+     * whose type also fixes the element type of the returned list, and the array decoder gets a
+     * null callback like every other nested decoder. The boolean in front of an optional array is
+     * not read here; the caller has to consume it first.
+     */
+    private static <E> java.util.List<E> decodeArray(final DataInputStream dataInputStream, final Decoder<E> elementDecoder)
+        throws IOException {
+        Decoder<java.util.List<E>> arrayDecoder = DefaultDecoder.<java.util.List<E>>getArrayInstance(elementDecoder);
+        return arrayDecoder.decode(dataInputStream, null);
+    }
+
 }
